DelegatingSocketAdapter settles on one delegate the first time the factory accepts a socket and then uses it for every later call, whatever socket is passed. A socket the factory would refuse still gets protocol setup from that delegate, and a socket of a different class gets one built from somebody else's socket. Each call should be served according to its own socket: a refused socket is left alone as if there were no delegate, and a delegate only serves sockets of the class it was made from. If making one fails for a further class, that failure should reach the caller. Existing users of the adapter must keep compiling.

getDelegate only consults the factory while the delegate field is null. The condition is this.delegate == null && factory.matchesSocket(sslSocket), so once a delegate exists the right-hand side is never evaluated and the method returns this.delegate without looking at its argument. The class comment says as much: the first matched socket fixes the delegate for all later calls. That is an accurate description of a wrong behaviour, because the argument is then ignored precisely when it could differ from the first one.

Two separate things go wrong. A socket the factory does not accept gets null if it arrives first, but a live delegate if it arrives second, so the result depends on call order. And a socket the factory does accept, but of another class, gets a delegate that createDelegate built from a different socket. Since createDelegate takes the socket and getDelegate declares NoSuchMethodException, a factory can quite probably look up methods on the socket's class, and such methods need not apply to an unrelated class.

Take a factory that accepts classes A and B and refuses C. Today a call with an A socket creates dA, a B socket then gets dA, and a C socket also gets dA. If C comes first it gets null. With the new lookup, A gets dA, B gets its own dB, and C gets null in any order. A second A socket finds dA in the map and nothing new is created, so the saving that the single field gave for the common case of one socket class is kept.

The smallest repair would be to ask matchesSocket every time and keep the single field. That cures C but leaves B with dA, which is the subtler half of the problem. Remembering just the class of the last delegate would cure both, but a program alternating between two classes would rebuild a delegate on each switch. A map from socket class to delegate handles both cases with little more code, and the number of distinct SSLSocket classes in a process should be small, so I see no need to evict entries.

I ask the factory about every socket and do not remember its answer per class. matchesSocket receives an instance, so nothing guarantees that two sockets of one class get the same answer. The cost is one matchesSocket call for each getDelegate call after the first delegate exists, where today there is none. That check is probably cheap, and being right about the socket in hand matters more. Asking first also means getClass is only reached for a socket the factory has accepted.

Failure deserves a thought. If createDelegate throws, nothing has been stored yet, so a later call with the same class tries again, as happens now before the first success. What changes is that a second class can now raise NoSuchMethodException where it used to receive the first delegate silently. That is the honest outcome, and the method already declares it. If a factory returns null, the map lookup keeps yielding null and creation is retried, which also matches what the null field does today.

The delegate field is public, so other code may read it. I keep its name and type, and it still holds the first delegate created, but getDelegate no longer answers from it, and its comment has to say so. BouncyCastleAlpnSupport implements SocketAdapterFactory as a Kotlin object, and I leave that interface and getDelegate's signature alone so it compiles as before. The method stays synchronized, which is enough to guard a plain HashMap that only it touches. The class comment must also drop its claim about the first socket.

A test should use a fake factory that counts createDelegate calls and accepts two stub socket classes but not a third. It should pin down that a refused socket gets null both before and after an accepted one, that two sockets of one class share the same delegate with a single creation, and that the second class gets a different delegate. It is also worth checking that a creation failure for the second class propagates and leaves the first class working.

@@ -2,22 +2,35 @@
  * SocketAlpnSupport that forwards work on an SSLSocket to a delegate made by a
  * SocketAdapterFactory. getSelectedProtocol and configureSocket both get the delegate through
  * getDelegate. When there is none, getSelectedProtocol returns null and configureSocket returns
- * without doing anything. The first socket the factory matches fixes the delegate for all later
- * calls, whatever socket they pass.
+ * without doing anything. The factory is asked about the socket of every call, so a socket it does
+ * not match has no delegate, even when an earlier socket had one. Delegates are kept per socket
+ * class, because the factory builds each one from the socket it is given: sockets of the same class
+ * share a delegate, and sockets of another class get their own.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocket;
 
 public final class DelegatingSocketAdapter implements SocketAlpnSupport {
 
     /**
-     * Set at most once by getDelegate; after that the factory is not asked to match again.
+     * The first delegate that getDelegate created, or null before that. It suits sockets of the
+     * class it was made from only, so getDelegate does not answer from it; it stays for code that
+     * reads the field.
      */
     public SocketAlpnSupport delegate;
+
+    /**
+     * The delegates created so far, by the class of the socket each was made from. Only
+     * getDelegate uses this, while holding the lock on this adapter.
+     */
+    private final Map<Class<?>, SocketAlpnSupport> delegatesBySocketClass = new HashMap<>();
+
     public final SocketAdapterFactory factory;
 
     public interface SocketAdapterFactory {
@@ -60,11 +73,22 @@
         delegate.configureSocket(sslSocket, hostname, protocols);
     }
 
-    // Creates the delegate lazily, once the factory accepts the socket.
+    // Returns the delegate for the class of this socket, or null when the factory does not accept
+    // the socket. Each delegate is created lazily, for the first accepted socket of its class.
     public final synchronized SocketAlpnSupport getDelegate(SSLSocket sslSocket) throws NoSuchMethodException {
-        if (this.delegate == null && factory.matchesSocket(sslSocket)) {
-            this.delegate = factory.createDelegate(sslSocket);
+        // Ask for every socket: an earlier match says nothing about this one.
+        if (!factory.matchesSocket(sslSocket)) {
+            return null;
         }
-        return this.delegate;
+        Class<?> socketClass = sslSocket.getClass();
+        SocketAlpnSupport socketDelegate = delegatesBySocketClass.get(socketClass);
+        if (socketDelegate == null) {
+            socketDelegate = factory.createDelegate(sslSocket);
+            delegatesBySocketClass.put(socketClass, socketDelegate);
+            if (this.delegate == null) {
+                this.delegate = socketDelegate;
+            }
+        }
+        return socketDelegate;
     }
 }
